Request parameters are always turned into bytes as UTF-8, whatever endpoint the task talks to. Some older servers expect form data or query strings in another encoding, such as GBK. Against those servers every non-ASCII value arrives garbled, and a subclass of the task has no way to fix it short of rewriting the sending logic. Tasks should be able to say which charset their parameters are encoded in. Existing tasks that say nothing must keep getting UTF-8 exactly as today, and existing subclasses must compile unchanged.

Today `doSend` builds `realContent` from the parameter map with `SignUtil.getParamLink`. When that string is not empty it passes `realContent.getBytes(StandardCharsets.UTF_8)` to `http.setContent`. The comment in the class says that byte array becomes either the GET query or the POST body. So the encoding of every parameter value on the wire is fixed to UTF-8 by a literal inside a private method. Of everything a request needs, this is one input that subclasses cannot influence. Address, method, redirect limit, headers, parameters, timeouts and callback all come through overridable getters. The charset is hard-wired.

The gap matters only for non-ASCII text. Take a parameter map of {name=张三}. Assuming `getParamLink` passes values through as-is, which is probably the case given that the result is later encoded as a plain string, the content is "name=张三". Under the present lines that becomes 5 bytes for "name=" plus 6 bytes for the two characters in UTF-8, 11 bytes in total. A server that decodes GBK reads those 6 bytes as three wrong characters. With a GBK charset the same string becomes 5 plus 4 bytes, and the server reads 张三 correctly. If `getParamLink` percent-encodes internally, the charset choice only affects whatever it leaves literal. That still has to be checked, but it does not change the design.

The task lets subclasses choose the charset. An obvious option is another abstract getter next to the others, matching the file's pattern. But the class already has at least one concrete subclass, `RequestTask`, which implements exactly the eight current abstract methods. A new abstract method would break it, and any user subclass, at compile time. So the hook should be a concrete `public Charset getCharset()` that returns `StandardCharsets.UTF_8`. Subclasses that care override it, and everyone else gets today's bytes unchanged.

I return a `java.nio.charset.Charset` rather than a charset name. A name would have to be resolved with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. That would add a new failure path inside `run`. Returning the `Charset` object moves that decision to whoever constructs it, and `StandardCharsets` already sits in the imports. Only `java.nio.charset.Charset` needs a new import.

`run` collects values from the getters and hands them to `doSend` as arguments; `doSend` does not call getters itself. I keep that shape. `doSend` gains a trailing `Charset charset` parameter, and `run` passes `getCharset()`. Because `doSend` is private, changing its signature affects nobody outside the class.

`doSend` already normalises its inputs: an empty method becomes "GET", and a redirect limit of 0 or less becomes 50. A null charset gets the same treatment and falls back to UTF-8, in a small block with a comment in the same style. An override that returns null, perhaps from a field that was never set, then behaves like today instead of failing in `getBytes`. The empty-address check keeps throwing `IllegalArgumentException` first, so that order is unchanged.

Several comments need matching updates. The class header lists what subclasses supply, so it should now mention the optional charset. The doc comment on `doSend` should describe the new parameter and its fallback. The comment above `setContent` should say the parameter string is encoded with the chosen charset, while keeping the note that null or empty parameters give null content. That rule does not change, because the empty check looks at `realContent` before any encoding happens.

Some things deliberately stay out of scope. I do not add or rewrite a Content-Type header with a charset attribute. The header map belongs to the subclass, may well be unmodifiable, and a silent change to request headers is something no existing caller asked for. A subclass that needs the server told about the charset can already put that into `getHeaderMap`. I also leave `SignUtil.getParamLink` alone. Whatever string it builds is still built the same way, and only the final string-to-bytes step changes.

Edge cases to consider. An empty or null parameter map still yields null content whatever the charset, so GET adds no "?" and POST sends no body. The charset check runs before `realContent` is computed, but it only matters where the bytes are produced. A charset that cannot map some character, for example ISO-8859-1 with 张, makes `String.getBytes` substitute the charset's replacement byte instead of throwing. That is standard JDK behaviour, and it is the subclass's own choice.

A test should pin down three things. A task that does not override `getCharset` produces exactly the UTF-8 bytes it produces now, 11 bytes for "name=张三". A task returning a GBK charset produces the 9-byte GBK encoding. A task returning null behaves like the default. A compile-level check that `RequestTask` still builds without changes covers the compatibility concern.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as a Runnable: subclasses supply the address, method, redirect limit,
- * headers, parameters, timeouts and callback; run gathers them; doSend checks and defaults them
+ * headers, parameters, timeouts and callback, and may override the charset used to encode the
+ * parameters; run gathers them; doSend checks and defaults them
  * into an Http plus a RequestContext and passes both to RequestHandle.doWork; and the resulting
  * ResponseDTO goes to the callback.
  */
@@ -15,6 +16,7 @@
 import com.norvimex.sdk.util.CommUtil;
 import com.norvimex.sdk.util.SignUtil;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,25 @@
     public abstract INetworkCallBack getNetworkCallBack();
 
     /**
+     * 获得参数编码
+     * <p>
+     * Charset used to turn the parameter string into the bytes of the GET query or POST body.
+     * Subclasses may override it for servers that expect another encoding; by default UTF-8 is
+     * used, and a null return also falls back to UTF-8.
+     *
+     * @return 返回参数编码
+     */
+    public Charset getCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Throws IllegalArgumentException when the address is empty; otherwise the returned
      * ResponseDTO is whatever RequestHandle.doWork produces.
+     * <p>
+     * The charset encodes the parameter string; a null charset defaults to UTF-8.
      */
-    private ResponseDTO doSend(String resultURL, String resultMethod, int maxRedirectCount, Map<String, List<String>> headerFieldsMap, Map<String, String> paramsMap, int connectionTimeout, int readTimeout) {
+    private ResponseDTO doSend(String resultURL, String resultMethod, int maxRedirectCount, Map<String, List<String>> headerFieldsMap, Map<String, String> paramsMap, int connectionTimeout, int readTimeout, Charset charset) {
         // 判断如果请求地址为空，则抛出异常
         if (CommUtil.null2String(resultURL).equals("")) {
             throw new IllegalArgumentException("参数[RequestURL]不允许为空，请先调用requestURL(String requestURL)方法！");
@@ -102,6 +119,11 @@
             maxRedirectCount = 50;
         }
 
+        // 判断如果未指定参数编码，则默认为UTF-8
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
         /// 判断是否存在请求参数，合并生成新的实际请求参数
         String realContent = "";
         if (!(paramsMap == null || paramsMap.isEmpty())) {
@@ -115,8 +137,9 @@
         http.setMethod(resultMethod);
         http.setReadTimeout(readTimeout);
         http.setConnectTimeout(connectionTimeout);
-        // Null or empty params give null content, so GET adds no "?" and POST writes no body.
-        http.setContent(CommUtil.null2String(realContent).equals("") ? null : realContent.getBytes(StandardCharsets.UTF_8));
+        // Null or empty params give null content, so GET adds no "?" and POST writes no body;
+        // otherwise the parameter string is encoded with the chosen charset.
+        http.setContent(CommUtil.null2String(realContent).equals("") ? null : realContent.getBytes(charset));
         http.setHeaderFieldMap(headerFieldsMap);
 
         RequestContext requestContext = new RequestContext();
@@ -130,7 +153,7 @@
     public void run() {
         // An IllegalArgumentException from doSend propagates out of run, so the callback is not
         // called.
-        ResponseDTO responseDTO = doSend(getRequestURL(), getRequestMethod(), getRedirectCount(), getHeaderMap(), getParamsMap(), getConnectionTimeout(), getReadTimeout());
+        ResponseDTO responseDTO = doSend(getRequestURL(), getRequestMethod(), getRedirectCount(), getHeaderMap(), getParamsMap(), getConnectionTimeout(), getReadTimeout(), getCharset());
         INetworkCallBack callBack = getNetworkCallBack();
         // Without a callback the response is dropped.
         if (callBack != null) {
